The aftercare screen always opens with all three sections in whatever state the layout gives them. Nothing lets a caller open the screen on a particular section. Another screen that wants to send the user straight to, say, the second aftercare topic cannot do that. The user has to find the right header and tap it.

Callers should be able to ask for one section to be open on arrival, with its header arrow matching. Launching without that request should behave exactly as today. Requests for a section that does not exist should be ignored.

Today the activity binds two parallel lists, `aftercareButtons` and `aftercareExpandables`, and does nothing else in `onCreate` beyond setting the layout and calling `ButterKnife.bind`. The only way a section changes state is the click handler `onAftercareHeaderClicked`. It finds the header's index, reads `isExpanded()` on the matching expandable, calls `toggle()`, and then sets the right-hand compound drawable: the down arrow if the section was open and is now closing, the left arrow if it was closed and is now opening. The static `start(Context)` builds a bare intent, and its comment says plainly that it carries no extras. So there is no way to open the screen with a section already expanded.

The work that needs sharing is "toggle section n and fix its arrow". Right now that logic is tied to a tapped `TextView`, because the header comes in as the click parameter. I want the same behaviour when opening a section from `onCreate`, where there is no click and only an index. The cleanest step is to move the body of the click handler into a private `toggleSection(int pos)`. It looks up the header from `aftercareButtons.get(pos)` and the expandable from `aftercareExpandables.get(pos)`, then runs the existing read-toggle-swap-arrow sequence unchanged. The click handler shrinks to computing `pos` with `indexOf` and calling it.

That keeps the arrow rule in one place. I could instead write a second "expand and set left arrow" path for launch only. That would duplicate the drawable calls, and the two copies could drift apart. Reusing the toggle also means the expandable gets its open state through its own public API, not through something I would have to guess at.

The header's documented contract stays true. If `header` is not one of the bound buttons, `indexOf` gives -1, and `toggleSection(-1)` now throws at `aftercareButtons.get(-1)` rather than at `aftercareExpandables.get(-1)`. It is the same kind of failure for the same misuse.

For the request itself, I add a private constant key `EXTRA_OPEN_SECTION` and a public overload `start(Context, int section)` that puts the index into the intent. The existing `start(Context)` stays exactly as it is, and so does its "carries no extras" comment. The fragment that currently builds `new Intent(getContext(), RelapseAftercareActivity.class)` itself also keeps working: it sends no extra, so nothing changes for it. I keep the key private because callers should go through the overload and not hand-build the extra. The javadoc on the constant documents the accepted range.

In `onCreate`, after binding, I read the extra with a default of -1. I act only when it lies in `0` to `aftercareExpandables.size() - 1` and the section is not already expanded. The range check makes a bad index harmless rather than crashing the screen. The `isExpanded()` check matters because `toggleSection` flips state. Without it, a section the layout already shows open would be closed by the very request to open it.

I also gate the whole thing on `savedInstanceState == null`. When the activity is recreated, for example after rotation, the same intent is delivered again. The expandable may well restore its own open state by then. Toggling a second time could collapse what the user is looking at. That restore behaviour still has to be checked, but skipping the request on recreation is the safe choice either way. The request is about arrival, not about every recreation.

Some example values. A launch via `start(context, 1)` today cannot exist. The closest thing, `start(context)`, leaves all sections as laid out and the `aftercare_1` arrow unchanged. With the new lines, the extra reads 1, which is within range. If `aftercare_1_expandable` is closed, it toggles open and `aftercare_1` gets the left arrow, exactly as a tap would give. A launch via `start(context, 5)` reads 5, which fails `section < size()` because the size is 3, so nothing happens. A plain launch reads the default -1, which fails `section >= 0`, so behaviour matches today. A tap on `aftercare_2` still gives `pos` 2 and toggles `aftercare_2_expandable` with the same arrow choice as before.

A test should pin down four things. The overload with index 0, 1 or 2 leaves that section expanded with the left arrow. Out-of-range values and a missing extra leave every section untouched. Recreating the activity with saved state does not toggle again. Header taps still toggle the correct section and arrow after the refactor. I also add a line to the class comment so the launch option is discoverable next to the description of the three sections.

@@ -1,7 +1,8 @@
 /*
  * Shows three collapsible aftercare sections. A tap on a header finds its index in
  * aftercareButtons, toggles the section at that index in aftercareExpandables, and swaps the
- * header's right-side arrow to match.
+ * header's right-side arrow to match. start(Context, int) opens one chosen section on arrival,
+ * using the same toggle and arrow swap as a tap.
  */
 package de.zendaro.crystalapp.craving;
 
@@ -23,6 +24,11 @@
 
 public class RelapseAftercareActivity extends NavigationBaseActivity {
     /**
+     * Index of the section to open on arrival, 0 to 2. Missing or out of range opens nothing.
+     */
+    private static final String EXTRA_OPEN_SECTION="open_section";
+
+    /**
      * Matched by index with aftercareExpandables, so aftercare_n and aftercare_n_expandable must
      * share a position. Both lists have three entries.
      */
@@ -37,12 +43,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start(Context), but opens the section at the given index (0 to 2) on arrival. Other
+     * values are ignored and the screen opens as laid out.
+     */
+    public static void start(Context context, int section) {
+        Intent intent=new Intent(context,RelapseAftercareActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION,section);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relapse_aftercare);
         // Binding fills both lists and installs the header click handler. No title is set here.
         ButterKnife.bind(this);
+        // Only on a fresh launch, so a recreated activity does not toggle the section again.
+        if (savedInstanceState==null) {
+            int section=getIntent().getIntExtra(EXTRA_OPEN_SECTION,-1);
+            if (section>=0 && section<this.aftercareExpandables.size()
+                    && !this.aftercareExpandables.get(section).isExpanded()) {
+                toggleSection(section);
+            }
+        }
 
     }
 
@@ -54,6 +78,15 @@
     public void onAftercareHeaderClicked(TextView header) {
         // For example, a tap on aftercare_1 gives pos 1 and toggles aftercare_1_expandable.
         int pos = this.aftercareButtons.indexOf(header);
+        toggleSection(pos);
+    }
+
+    /**
+     * Toggles the section at pos and swaps the arrow on its header in aftercareButtons. Used by
+     * header taps and by the section requested on arrival.
+     */
+    private void toggleSection(int pos) {
+        TextView header=this.aftercareButtons.get(pos);
         ExpandableLinearLayout expandable=this.aftercareExpandables.get(pos);
         // Read before toggling: an open section that closes gets the down arrow, and a closed one
         // that opens gets the left arrow.
